When all waiting requests are cancelled, or the socket disconnects, every affected callback fails with the same generic ack timeout exception, whose text guesses that "Maybe the connection was closed". A caller that knows the real reason, such as a logout or a specific connection error, has no way to pass it on, so callbacks cannot tell these cases from a lost connection.

Let the caller of either bulk operation optionally supply the exception, and deliver it unchanged to each request that the operation ends. Calls that supply nothing must behave exactly as today, and a disconnect must still end only the requests meant to be cancelled by it.

Two operations in `AckMap` end many requests at once. `cancelAll` removes the waiting entries and fails each of them, while `socketDisconnected` does the same for the entries whose `cancelOnSocketDisconnection` is true. Both build the failure themselves, as a `SendbirdAckTimeoutException` with the text "Request[...] was interrupted before receiving ack from the server. Maybe the connection was closed." Neither takes a parameter, so the component that triggers the operation has no influence on what the callbacks receive.

That text is a guess, and sometimes a wrong one. If the waiting requests are dropped because the user logs out, the connection is a consequence and not the cause, yet the callback sees an ack timeout. If the socket goes away because of a specific error, that error is known one level up and is lost here. A callback that wants to retry after a network drop but stay quiet after a logout gets the same exception type and the same wording in both situations, and only the payload differs between requests.

The natural fix is an optional `cause: SendbirdException?` on both functions, with null as the default. The dispatcher calls `cancelAll()` and `socketDisconnected()` without arguments today. Those calls must keep compiling and keep their current result, and a default value gives exactly that. The dispatcher can start passing a cause later, where it has one. That is a separate step, because the choice of exception belongs to the code that knows the reason.

I prefer an exception over a message string. With a string I would still have to wrap it in `SendbirdAckTimeoutException`, and the type is the part that misleads most, since callers branch on types more reliably than on text. Passing the exception through unchanged keeps its type, its message and whatever other details it carries, and it leaves no question about how two messages should be combined.

The choice between the given cause and the default has to be made in both bulk paths, and the default text is identical in both. I therefore put it in one method on `PendingRequest`, called `interrupt`. It selects the failure and hands it to `cancelTimerAndOnResult`, so the timer is still stopped before the callback runs. The alternative is to give `cancelWithReason` a cause as well. It takes an id and a lambda that produces a message, which suits a single request, but `cancelAll` already holds removed entries and cannot go through an id lookup again. Extending it would leave the selection in two places.

The removal order matters for the guarantee that a callback runs at most once, so `interrupt` must only be called on an entry that has already left the map. In `cancelAll` this holds because `pendingValues` contains exactly what `remove` returned. In `socketDisconnected` I call `handlers.remove(it.requestId)?.interrupt(cause)`, so an entry that an ack or a timeout has taken in the meantime yields null and is skipped. The KDoc of `interrupt` states this precondition, because the method itself does not check it.

Take two waiting requests with the payloads `P1` and `P2`, and a call to `cancelAll()`. Under the present lines the first callback gets a `SendbirdAckTimeoutException` with "Request[P1] was interrupted before receiving ack from the server. Maybe the connection was closed.", and the second gets the same sentence with `P2`. Under the new lines `cause` is null, `interrupt` takes the else branch, and both callbacks get the same type and the same texts as before.

Now suppose the caller has a `SendbirdException` named `loggedOut` and wants both requests to fail with it. Today this cannot be expressed through `cancelAll`, and the callbacks get the two interrupted texts regardless. With `cancelAll(loggedOut)` both callbacks receive a `Response2.Failure` built from that very object. For `socketDisconnected(loggedOut)`, assume that `P1` is flagged for cancellation on disconnection and `P2` is not. Then only `P1` fails with `loggedOut`, while `P2` stays in the map with its timer, because the filter on `cancelOnSocketDisconnection` is untouched.

Passing one exception to many callbacks has two consequences that I accept. The same instance is shared, so a callback that modifies it, for example by adding a suppressed exception, affects what the others see. The payload is also no longer part of the message, since I do not rewrite the caller's exception. A factory that builds one exception per request would avoid both, but it makes the common call clumsier, and a callback normally knows which request it belongs to. The KDoc mentions the shared instance so that it is no surprise.

Two comments need attention. The comment in `socketDisconnected` explains the copy of the values by saying that `cancelWithReason` does not change the collection being walked, and that function is no longer called there. The reason for the copy still applies, so I word it in terms of removing an entry. The header describes how entries finish, and it should say that cancel-all and disconnect accept an exception that takes the place of the default one.

Tests should first pin the default: for `cancelAll()` and `socketDisconnected()` the failure is a `SendbirdAckTimeoutException` with the exact current text, including the payload. Then, with a cause, every ended request must receive the same instance, compared by identity and not by message. A disconnect with a cause must leave an unflagged request waiting, and a later ack for it must still succeed.

One more test is worth having for the at-most-once rule, because the disconnect path now removes entries itself. Ack a flagged request, then call `socketDisconnected` with a cause, and check that its callback has run once, with the success. Calling either function with a cause on an empty map should do nothing. The cause does not have to be stored anywhere, so a request added after the call is unaffected by it.

@@ -5,7 +5,8 @@
  * disconnect, timeout or replacement) first removes the entry from the map. Because of that, an
  * entry's callback runs at most once even when a timeout races an ack. Finishing stops the entry's
  * timer and then calls the callback with a success carrying the received command or with a
- * failure.
+ * failure. Cancel-all and disconnect can finish many entries at once. Their caller may pass an
+ * exception, which those entries then receive in place of the default ack timeout exception.
  */
 package transport
 
@@ -46,6 +47,23 @@
         fun cancelTimerAndOnResult(result: Response2<ReceiveSBCommand>, mayInterruptIfRunning: Boolean = true) {
             timer.stop(mayInterruptIfRunning)
             handler.onResult(result)
+        }
+
+        /**
+         * Fails a request that is ended by cancel-all or by a disconnect. The entry must already
+         * have been removed from the map. A given cause is delivered unchanged, so one instance may
+         * reach several callbacks. Without a cause the request fails with an ack timeout exception
+         * that names its payload.
+         */
+        fun interrupt(cause: SendbirdException?) {
+            val result: Response2<ReceiveSBCommand> = if (cause != null) {
+                Response2.Failure(cause)
+            } else {
+                Response2.Failure(
+                    SendbirdAckTimeoutException("Request[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed.")
+                )
+            }
+            cancelTimerAndOnResult(result)
         }
     }
 
@@ -102,20 +120,19 @@
         return cancelWithReason(requestId) { "Single request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed." }
     }
 
-    fun cancelAll() {
+    /**
+     * Fails the requests that are waiting when the call is made. Pass a cause when the reason is
+     * known, for example a logout, and each of those requests fails with exactly that exception.
+     * Without a cause each one fails with an ack timeout exception saying that it was interrupted.
+     */
+    fun cancelAll(cause: SendbirdException? = null) {
         Logger2.dev(">> AckMap::cancelAll")
         // Snapshot the keys and remove each of those entries, so callbacks run outside the map and
         // entries added meanwhile are kept.
         val pendingValues = handlers.run {
             keys.toList().mapNotNull { remove(it) }
         }
-        pendingValues.forEach {
-            it.cancelTimerAndOnResult(
-                Response2.Failure(
-                    SendbirdAckTimeoutException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-                )
-            )
-        }
+        pendingValues.forEach { it.interrupt(cause) }
     }
 
     /**
@@ -130,16 +147,22 @@
         }
     }
 
-    fun socketDisconnected() {
+    /**
+     * Fails the waiting requests whose cancelOnSocketDisconnection is true. Pass a cause when it is
+     * known why the socket went away, and each of those requests fails with exactly that exception.
+     * Without a cause each one fails with an ack timeout exception saying that it was interrupted.
+     */
+    fun socketDisconnected(cause: SendbirdException? = null) {
         Logger2.dev(">> AckMap::socketDisconnected")
-        // The values are copied before the removals start, so cancelWithReason does not change the
+        // The values are copied before the removals start, so removing an entry does not change the
         // collection being walked. Entries with cancelOnSocketDisconnection false keep their
         // timers and can still be acked or time out.
         handlers.values
             .toMutableList()
             .filter { it.cancelOnSocketDisconnection }
-            .forEach { handler ->
-                cancelWithReason(handler.requestId) { "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed." }
+            .forEach {
+                // An entry that was acked or timed out since the copy is gone and is skipped.
+                handlers.remove(it.requestId)?.interrupt(cause)
             }
     }
 }
